The sorted time domain list and the sorted port list in EthTSynCmData always leave out offset time domains and their ports. A generator step that has to cover offset domains as well cannot get them from these lists and would have to filter and sort the model again itself. Callers of EthTSynCmDataCreator.init should be able to choose that offset time domains are kept. The choice must apply to both lists alike, and both stay in ascending numeric order. Code that calls init with only the data repository must keep getting exactly the lists it gets today.

Today init takes only the data repository, fetches the EthTSyn model and the EthTSynCmData instance, and runs two passes, one for the domain list and one for the port list. Each pass walks all global time domains and tests getEthTSynIsOffsetTimeDomain().getValue() with a negation in front. A domain whose flag is true contributes nothing: its entry is missing from the domain list, and its ports are missing from the port list.

That rule is hard-wired in two places, and nothing a caller passes can influence it. Leaving offset domains out is a sensible default, but it is a policy and not a property of sorting. Any code that wants offset domains in the same ascending order has to go back to the raw model and repeat the collecting and sorting that this class exists to do. So the need is an option on the entry point, not a different default.

The existing caller, EthTSynCustomModelDataCreator, calls init with the data repository alone and relies on the present contents. I therefore keep that signature and let it delegate to a two-argument init with false. The new parameter, includeOffsetTimeDomains, is a plain boolean. A general filter passed in by the caller would be more flexible, but the only distinction this code makes is offset or not offset, and a free filter would invite lists whose contents nobody downstream can predict.

The next question is where the condition should live. I could add the parameter to both loops and write the widened condition twice. The two lists describe the same set of domains, though, and a slip in one copy would give a port list containing ports of domains that are absent from the domain list. One private helper, collectTimeDomains, that returns the kept domains in model order removes that risk. The domain pass sorts its result directly, and the port pass iterates over it and joins the ports.

I considered calling the helper once in init and handing the same list to both passes. That saves one walk over the model, but it makes the two passes share a mutable list, and I would then have to be sure that the query behind the domain pass never reorders its input. The header comment promises that the passes read the model independently and that their order does not matter. Calling the helper in each pass keeps that promise true at no meaningful cost.

Take a model with three domains in this order: id 5 with ports 3 and 1, id 17 flagged as offset with port 2, and id 2 with port 4. Under the present lines the domain pass collects 5 and 2 and stores 2, 5, while the port pass collects 3, 1, 4 and stores 1, 3, 4. With the new lines, init(dataRep) passes false, the helper returns 5 and 2 again, and both stored lists are identical to today's.

For the same model, init(dataRep, true) makes the helper return 5, 17 and 2. The domain list becomes 2, 5, 17. The port pass joins 3, 1, 2, 4 and stores 1, 2, 3, 4. Offset domains are not grouped at the end; they are placed by their numbers like all the others, which is what ascending numeric order means here. If the model has no offset domain at all, both settings give the same lists.

The condition in the helper is includeOffsetTimeDomains || !flag. With false the right-hand side decides, exactly as the present negated test does. With true the flag is not read at all, which is fine because its value can no longer change the outcome. An empty model yields an empty list under either setting, so the sorting gets an empty input as it would today. When offset domains are included, more ports are joined and equal port numbers across domains may become more likely; how such ties are placed is probably up to the sorter, and I do not touch that.

One consequence deserves a warning in the Javadoc. The lists are written to the single EthTSynCmData instance obtained from the repository, so a call with true changes what every reader of that instance sees, not only the caller who asked. A later call with either setting replaces both lists, so the last call wins. Whether any reader assumes that no offset domain is present still has to be checked before someone switches the option on. The header comment and the Javadoc of the one-argument init also need to state the rule as it now stands.

A test should pin down three things using a model with at least one offset and two ordinary domains. The one-argument init gives the same lists as init with false, with no offset domain or port of one in them. With true, both lists contain the offset domain's data in its numeric position. Finally, calling with true and then with the single argument brings back the narrower lists.

@@ -1,10 +1,10 @@
 /*
  * Builds the filtered, sorted lists stored in EthTSynCmData from the EthTSyn model held by the
  * data repository. init fetches the model and the shared EthTSynCmData instance, then runs two
- * passes. Each pass skips offset time domains, sorts what is left in ascending numeric order
- * through a ModelQuery with an ElementSorter, and writes the result through a setter. The passes
- * read the model independently and write different fields, so their order does not change the
- * result.
+ * passes. Each pass skips offset time domains unless the caller asks to include them, sorts what
+ * is left in ascending numeric order through a ModelQuery with an ElementSorter, and writes the
+ * result through a setter. The passes read the model independently and write different fields, so
+ * their order does not change the result.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.data.customizedModel.EthTSynCustomModel;
 
@@ -29,24 +29,33 @@
     /**
      * The repository must already hold its custom data model with an EthTSynCmData instance.
      * Calling init again replaces both lists with freshly built ones.
+     * Offset time domains and their ports are left out of both lists.
      */
     public static void init(EthTSynDataRep dataRep) {
+        init(dataRep, false);
+    }
+
+    /**
+     * Same as the one-argument init, but lets the caller decide about offset time domains.
+     * The lists live in the shared EthTSynCmData instance, so the choice affects all its readers.
+     *
+     * @param dataRep the repository holding the model and the custom data model
+     * @param includeOffsetTimeDomains true to keep offset time domains and their ports in the lists
+     */
+    public static void init(EthTSynDataRep dataRep, boolean includeOffsetTimeDomains) {
         EthTSyn ethTSynModel = dataRep.getEthTSynModel();
         EthTSynCmData cmData = dataRep.getEthtsynCustomDataModel().getEthtsynCmData();
 
-        initSortedGlobalTimeDomain(ethTSynModel, cmData);
-        initSortedPortList(ethTSynModel, cmData);
+        initSortedGlobalTimeDomain(ethTSynModel, cmData, includeOffsetTimeDomains);
+        initSortedPortList(ethTSynModel, cmData, includeOffsetTimeDomains);
     }
 
-    private static void initSortedPortList(EthTSyn ethTSynModel, EthTSynCmData cmData) {
+    private static void initSortedPortList(EthTSyn ethTSynModel, EthTSynCmData cmData, boolean includeOffsetTimeDomains) {
         // Ports from every kept domain are joined here in domain order before sorting, so the sort
         // works across domains, not within each one.
         List<EthTSynPortConfig> ethTSynPortConfig = new ArrayList<>();
-        for (EthTSynGlobalTimeDomain ethTSynGlobalTimeDomain : ethTSynModel.getEthTSynGlobalTimeDomain()) {
-            // Ports of a domain whose offset flag is true are left out entirely.
-            if (!ethTSynGlobalTimeDomain.getEthTSynIsOffsetTimeDomain().getValue()){
-                ethTSynPortConfig.addAll(ethTSynGlobalTimeDomain.getEthTSynPortConfig());
-            }
+        for (EthTSynGlobalTimeDomain ethTSynGlobalTimeDomain : collectTimeDomains(ethTSynModel, includeOffsetTimeDomains)) {
+            ethTSynPortConfig.addAll(ethTSynGlobalTimeDomain.getEthTSynPortConfig());
         }
         cmData.setSortedPortList(
                 new ModelQuery<>(ethTSynPortConfig).orderBy(new ElementSorter<EthTSynPortConfig>() {
@@ -65,14 +74,8 @@
                 }).execute());
     }
 
-    private static void initSortedGlobalTimeDomain(EthTSyn ethTSynModel, EthTSynCmData cmData) {
-        List<EthTSynGlobalTimeDomain> ethTSynGlobalTimeDomain = new ArrayList<>();
-        for (EthTSynGlobalTimeDomain ethTSynGlobalTimeDomain1 : ethTSynModel.getEthTSynGlobalTimeDomain()) {
-            // Only domains whose offset flag is false enter the sorted domain list.
-            if (!ethTSynGlobalTimeDomain1.getEthTSynIsOffsetTimeDomain().getValue()){
-                ethTSynGlobalTimeDomain.add(ethTSynGlobalTimeDomain1);
-            }
-        }
+    private static void initSortedGlobalTimeDomain(EthTSyn ethTSynModel, EthTSynCmData cmData, boolean includeOffsetTimeDomains) {
+        List<EthTSynGlobalTimeDomain> ethTSynGlobalTimeDomain = collectTimeDomains(ethTSynModel, includeOffsetTimeDomains);
         cmData.setSortedGlobalTimeDomains(
                 new ModelQuery<>(ethTSynGlobalTimeDomain).orderBy(new ElementSorter<EthTSynGlobalTimeDomain>() {
                     @Override
@@ -88,4 +91,19 @@
                     }
                 }).execute());
     }
+
+    /**
+     * Returns the time domains both lists are built from, in model order and as a new list.
+     * Keeping the choice here makes sure that the domain list and the port list always match.
+     */
+    private static List<EthTSynGlobalTimeDomain> collectTimeDomains(EthTSyn ethTSynModel, boolean includeOffsetTimeDomains) {
+        List<EthTSynGlobalTimeDomain> timeDomains = new ArrayList<>();
+        for (EthTSynGlobalTimeDomain timeDomain : ethTSynModel.getEthTSynGlobalTimeDomain()) {
+            // A domain whose offset flag is true is kept only on request.
+            if (includeOffsetTimeDomains || !timeDomain.getEthTSynIsOffsetTimeDomain().getValue()){
+                timeDomains.add(timeDomain);
+            }
+        }
+        return timeDomains;
+    }
 }
